While the image picker is open, any further picture request from the page takes over the pending one. A request answered at once, from the cache or with an error, still redirects the later pick result: the page that opened the picker hears nothing, the other caller gets a second reply, and the image can be stored under the wrong name. A pick result should go to the request that opened the picker, under that request's name, and only once. If a newer pick replaces an open one, the earlier caller should get the invalid argument reply instead of silence.

The request to pick a picture is answered in two ways. If a cached copy exists, `handle` replies straight away. If not, it registers `fileChooserListener` on the activity, opens the picker, and the reply comes later from the listener. The only link between those two moments is a pair of fields, `callback` and `fileName`, so their content at the moment the result arrives decides who is answered and under which name the image is saved.

The trouble is when those fields are written. `callback` is assigned on the very first line of `handle`, before the parameters are even parsed, and `fileName` is assigned as soon as the path check has passed, before the cache lookup. Neither assignment depends on whether the request will need the picker. So a request that is fully answered inside `handle` still overwrites the state that an open pick relies on. The comment on `callback` even states this as the intent: replies go to the latest caller.

Take device "d1" and a caller A asking for "lamp", with no cached file. The picker opens with `callback` set to A and `fileName` set to "lamp". Before the user chooses, caller B asks for "plug", and d1plug.jpg exists. B is answered from the cache, but the fields now hold B and "plug". When the chosen image arrives, the listener saves the lamp picture under the name "plug" and replies to B a second time. A never hears anything, and the cached plug picture is now wrong for every later request.

The error path does a smaller version of the same thing. If B sends parameters that do not parse, `handle` replies with the invalid argument status, yet `callback` already points to B. `fileName` is still "lamp", so the image is stored correctly, but the success reply goes to B, who was just told the request was invalid. With the new lines, in both examples, the fields still hold A and "lamp" when the image arrives, so A gets the reply and the image is saved as "lamp".

The core of the fix is therefore to let a request touch the fields only when it really becomes the open pick. I drop the assignment at the top of `handle` and the one after the path check, and set both together in the cache-miss branch, through a small private method `beginPick`. The immediate replies do not need the field, because `handle` has its own `callback` parameter and both error replies before the cache lookup already go through it. The path check still comes before `beginPick`, so a rejected name never reaches the listener.

That leaves two requests that both miss the cache. Today, if A asks for "lamp" and then B asks for "plug" while the first picker is still open, A is simply forgotten. I considered queueing picks, but the listener receives only an `Intent`, with nothing in it that this code uses to tell which request it belongs to. Two stacked pickers would most likely return in reverse order, so a queue would have to guess. I also considered refusing the second request while one is open.

Refusing looks tidy but is risky. If the user denies the storage permission, the listener is probably never called, and then one abandoned pick would block the handler for good. So I keep the present rule that the latest pick wins, and only end the silence: `beginPick` remembers the callback it replaces and sends it the invalid argument reply. That status is not a perfect description of being replaced, but it is the reply the listener already gives when no image comes back, so a page should already be prepared for it.

Clearing the fields is the other half. If they stay set after a result, the next `beginPick` would take an already answered caller for one that is still waiting and send it a false error. So the listener copies both values into locals and sets the fields to null before it does any work. The locals deliberately have the same names as the fields, so that the null intent reply and all the later steps in the method use the captured request without further change. I say so in a comment, because shadowing is easy to misread.

Taking the values first, rather than clearing at the end, matters for re-entrancy too. A reply might make the page start a new pick synchronously; clearing afterwards would then wipe out the new request. For the same reason `beginPick` stores the new pair before it informs the replaced caller. A nested request from that callback is still unusual, and the latest assignment would win there, but no answered callback is left behind in the field.

Clearing also makes stray results harmless. In the case of two misses, both pickers may still deliver something. The first result goes to B as "plug"; the other then finds no callback and no name. The listener returns early in that situation, before the null intent check, so B is not answered twice and the plug picture is not replaced. The condition needs both to be missing: a request without a callback but with a name still gets its picture saved, since the cached copy is useful by itself.

For compatibility, `callback` and `fileName` stay public with the same types, though they are now null when no pick is open. I should check that nothing outside reads `callback` between picks. `IFileChooserListener` is untouched, which matters because `PickFileHandle` and `TakePhotoHandle` declare their own listeners of that type. They probably register with the same activity, so one of them could still replace this listener while a pick is open; that is a separate question for the activity, and I leave it alone.

Tests should use recording callbacks and feed the listener by hand. One opens a pick for "lamp", then sends a cached "plug" request, then delivers an image, and expects one reply to each caller and the image stored under "lamp". A second does the same with unparseable parameters in between. A third opens two picks and expects the invalid argument reply for the first, the picture for the second, and nothing from an extra delivery. A last one completes a pick and opens another, checking that the first caller gets no further reply.

@@ -5,7 +5,10 @@
  * registered on the DeviceDetailActivity and the image picker is opened with a storage permission
  * request. When the activity delivers the picked image, the listener decodes it, saves a
  * compressed copy under the same name when a name was given, and replies. The callback and
- * fileName fields carry state from handle to that later listener call.
+ * fileName fields describe the open pick and carry its state from handle to that later listener
+ * call. They are set only when a request opens the picker and cleared when the result arrives, so
+ * requests answered at once, from the cache or with an error, do not disturb an open pick. A newer
+ * pick replaces an open one, and the replaced caller gets the invalid argument reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -38,20 +41,36 @@
     public static final String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public final DeviceDetailActivity activity;
     /**
-     * Set at the start of handle, so both the early error replies and the later listener reply go
-     * to the latest caller.
+     * The caller waiting for the open pick. Set only when a request opens the picker, so the
+     * listener reply goes to that request and not to one that was answered in the meantime. It is
+     * null when no pick is open, or when the waiting request came without a callback.
      */
     public CallBackFunction callback;
     public final String deviceId;
     /**
+     * The name the open pick is saved under, always set and cleared together with callback.
      * Assigned only after the path check passes, so the listener saves under a name that stays
-     * inside the files directory. It is null when the request has no fileName.
+     * inside the files directory. It is null when no pick is open, or when the request has no
+     * fileName.
      */
     public String fileName;
     public final IFileChooserListener fileChooserListener = new IFileChooserListener() {
         @Override
         public void onFileChooserResult(Intent intent) {
             LogUtil.info(TAG, "onFileChooserResult intent value is " + intent);
+            // This result ends the open pick. The locals shadow the fields on purpose: everything
+            // below serves the request that opened the picker, while the cleared fields are free
+            // for the next one.
+            CallBackFunction callback = PickPictureHandle.this.callback;
+            String fileName = PickPictureHandle.this.fileName;
+            PickPictureHandle.this.callback = null;
+            PickPictureHandle.this.fileName = null;
+            // An extra result, for example from a picker whose request was replaced, has nobody to
+            // reply to and no name to save under.
+            if (callback == null && StringUtil.isEmpty(fileName)) {
+                LogUtil.info(TAG, "PickPictureHandle no pick is waiting for this result");
+                return;
+            }
             if (intent == null) {
                 LogUtil.info(TAG, "PickPictureHandle intent is null");
                 respondInvalidArgument(callback);
@@ -90,7 +109,6 @@
 
     @Override
     public void handle(Context context, String params, CallBackFunction callback) {
-        this.callback = callback;
         JSONObject requestJsonObject = JsonUtil.parseObject(params);
         if (requestJsonObject == null) {
             LogUtil.info(TAG, "PickPictureHandle requestJsonObject is null");
@@ -117,11 +135,12 @@
             respondInvalidArgument(callback);
             return;
         }
-        fileName = requestFileName;
         // A cache miss defers the reply: the listener, not handle, answers once the picker
-        // returns.
+        // returns. Only such a request becomes the open pick; a cache hit is answered below and
+        // must leave the state of a pick that is still open untouched.
         if (!filePic.exists()) {
             LogUtil.info(TAG, "filePic no exists");
+            beginPick(callback, requestFileName);
             // 选择图片，压缩，存储文件名，返回
             activity.setFileChooserListener(fileChooserListener);
             // 打开外部图片选择器
@@ -156,6 +175,27 @@
     }
 
     /**
+     * Makes the given request the open pick, whose callback and name the listener uses when the
+     * result arrives. The activity result does not tell which request it belongs to, so only one
+     * pick can be open: a caller that is still waiting is replaced and gets the invalid argument
+     * reply, rather than no reply at all.
+     *
+     * @param pickCallback callback of the request that opens the picker, may be null
+     * @param pickFileName name to save the picked image under, may be null
+     */
+    private void beginPick(CallBackFunction pickCallback, String pickFileName) {
+        CallBackFunction replacedCallback = callback;
+        // The new state is stored before the replaced caller is told, so that its callback is no
+        // longer held here when it runs.
+        callback = pickCallback;
+        fileName = pickFileName;
+        if (replacedCallback != null) {
+            LogUtil.info(TAG, "PickPictureHandle open pick is replaced by a newer one");
+            respondInvalidArgument(replacedCallback);
+        }
+    }
+
+    /**
      * Sends the HONORCONNECT_INVALID_ARGUMENT reply {status, msg}, and sends nothing when callback
      * is null.
      */
